On the final create-group screen, every tap goes straight to the presenter with nothing in between. A quick double tap on "Done" can submit the same group twice and leave the user with two identical groups. A double tap on the join-type, location or member row can open the same picker twice, stacked on top of each other. Repeated taps that arrive in quick succession should count as one action on the header buttons and the three rows. Deliberate taps spaced a normal distance apart must keep working as they do today.

Today each click handler on this screen calls the presenter directly. Back calls `mPresenter.onBackPressed()`, Done calls `mPresenter.onRightButtonClick()`, and the join, location and member rows call `onJoinTypeClick`, `onLocationTypeClick` and `onAddMemberClick`. The comment on the Done handler says it outright: the screen checks nothing itself. Android delivers every touch as its own click, and nothing between the tap and the presenter notices that two of them came a few hundred milliseconds apart.

On Done that matters most, because the presenter turns the click into a create-group request. If it does not already track an in-flight submission, and the view comment suggests nobody expected the view to, two quick taps probably send two requests and create two groups. The rows are less costly but still wrong. Each one most likely starts a picker for a result, and two taps start two pickers. The user then has to back out of a duplicate screen, and the second result arrives through `onActivityResult` and may overwrite the first.

I want the fix to stay in the view. The presenter's internals are not mine to change in this pass, and the contract gives me no "submitting" callback to disable the Done button while a request runs. A time-based guard needs nothing from the presenter. The view remembers when it last passed a tap through and drops any tap that follows too soon. `SystemClock.uptimeMillis()` is the right clock for this. It is monotonic, so changes to the wall clock cannot make a tap look older or newer than it is. It is part of the platform, so it costs only an import.

I considered giving each control its own timestamp, but one shared timestamp fits this screen better. A stray tap on a row right after Done is no more wanted than a second Done. The same goes for Back right after a row has started a picker. With a single `mLastClickTime`, any tap accepted by any guarded control opens a short window in which all of them ignore input.

The window is 800 milliseconds, held in a constant next to the field. That is long enough to absorb an accidental double tap or a bounce on a cheap screen. It is short enough that a user who really means to tap again, for example after closing the join-type picker and wanting to change the location, never meets it in practice. Returning from a picker takes longer than that anyway, because the activity transition alone runs for a good part of it.

The rule is exact. A tap is dropped when a previous tap has been accepted and the current uptime minus that accepted uptime is strictly less than the interval. A dropped tap does not move the timestamp, so a burst of taps is measured from the first accepted one and cannot stretch the window forever. Take taps at uptime 100000 and then 100300. Today both reach `onRightButtonClick`. With the guard, the second gives 300, which is under 800, so it is dropped. A tap at 100800 gives exactly 800, which is not under 800, so it is accepted. A tap at 101000 is dropped, because 100800 has become the new reference point and 200 is under 800.

The field starts at 0, and I treat 0 as "nothing accepted yet" so the very first tap always goes through. Without that check a device with a very short uptime could in theory swallow the first tap. In practice uptime is far larger than 800 by the time this screen is reachable, but the explicit check costs nothing and makes the intent clear.

The two header handlers are wrapped by `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`. The guard goes between them, so the enter and exit calls still pair up on every click, dropped or not. Only the presenter call sits inside the condition. The three row listeners have no tracing hooks, and I am not adding any; they just get the same condition around their presenter call.

The guard has a limit I want to be honest about. It stops taps that arrive close together. It does not stop a user who waits a second and taps Done again while the first request is still running. That case needs the presenter, or a progress dialog it shows, to refuse a second submission, and it probably already blocks input during the request. This change narrows the most common path to duplicate groups but does not claim to close every one.

Several comments must change with the code. The Done comment says the screen checks nothing itself, which will no longer be true, so it now says the screen drops a tap that repeats the previous one too quickly. The overview comment at the top describes every click going to the presenter, so I add a sentence there about dropped repeat taps. The new field, constant and helper each get a short comment in the file's style explaining the shared timestamp and the strict comparison.

Nothing else about the screen changes. `onActivityResult`, the setters the presenter calls, `showPromptWindow`, `showToast` and `onDestroy` are untouched. Callers launch the activity with an intent as before and read no new extra. A Robolectric test builds the activity, and that still works, since only a private field, a private helper and a constant are added. The public contract methods keep their signatures.

A test should pin down three things. Two clicks on Done within the window must reach `onRightButtonClick` once. A click exactly at the interval boundary must be accepted. A click on a row right after an accepted Done must be dropped. With Robolectric, the shadow clock can be advanced by set amounts between `performClick` calls, and a mock presenter passed in through `setPresenter` can count the calls. A fourth case, a first click at any uptime, confirms the initial 0 never blocks the opening tap.

@@ -4,12 +4,15 @@
  * presenter pushes and passes clicks back to it. The presenter is built in initDataFromFront,
  * before the header and content exist, and is asked for member feeds in initDataForActivity, after
  * the views are bound. The back and done buttons, the join, location and member rows, and activity
- * results all go to the presenter, which decides navigation and submission.
+ * results all go to the presenter, which decides navigation and submission. A tap on a header button
+ * or a row that follows the previously accepted tap too closely is dropped, so a quick double tap
+ * cannot submit the group twice or open the same picker twice.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,15 @@
      * Set in initDataFromFront; every click handler and onDestroy use it.
      */
     private CreateGroupPrefectContract.Presenter mPresenter;
+    /**
+     * Taps on the header buttons and the rows that follow the previously accepted tap by less than
+     * this many milliseconds are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last tap that was passed to the presenter; 0 until the first one.
+     */
+    private long mLastClickTime;
     private ImageView mAvatar;
     private TextView mName;
     private TextView mDesc;
@@ -77,7 +89,9 @@
                         // Tracing hooks bracket the click so the event is recorded around the
                         // presenter call.
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        mPresenter.onBackPressed();
+                        if (!isRepeatedClick()) {
+                            mPresenter.onBackPressed();
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 })
@@ -85,9 +99,12 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Done passes submission to the presenter; the screen checks nothing
-                        // itself.
-                        mPresenter.onRightButtonClick();
+                        // Done passes submission to the presenter; the screen only drops a tap
+                        // that repeats the previous one too quickly, so a double tap cannot
+                        // create the group twice.
+                        if (!isRepeatedClick()) {
+                            mPresenter.onRightButtonClick();
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 }).build();
@@ -119,21 +136,42 @@
         mJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onJoinTypeClick();
+                if (!isRepeatedClick()) {
+                    mPresenter.onJoinTypeClick();
+                }
             }
         });
         mLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onLocationTypeClick();
+                if (!isRepeatedClick()) {
+                    mPresenter.onLocationTypeClick();
+                }
             }
         });
         mMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onAddMemberClick();
+                if (!isRepeatedClick()) {
+                    mPresenter.onAddMemberClick();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely to be a separate action.
+     * Otherwise records the tap as accepted and returns false. All guarded controls share the one
+     * timestamp, so a tap on Done also blocks a stray tap on a row right after it, and a dropped
+     * tap does not move the timestamp.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
